On the recharge screen the chosen amount does not survive a refresh or activity recreation. After pull-to-refresh the request can still carry an item from the previous preset list, and a recreated activity loses the choice. The amount shown, the highlighted preset and what is submitted should always agree. Keep the choice whenever the new list still offers that amount. If it is gone, switch to empty custom entry and tell the user. Recently typed text must not override a tapped preset, the clear button should not linger beside a preset, and typing zero should highlight the custom item.

The screen keeps its choice in two fields: `amount`, the string put into the request, and `choiceMoney`, the item whose `activityId` goes with it. `moneys` is rebuilt on every activity-detail reply, and the adapter receives a copy of the new list through `setNewInstance`. Nothing at that point looks at `choiceMoney`, so after a pull-to-refresh it still refers to an object from the list that has just been discarded.

Take a user who taps the preset "50" with activityId 7 and then pulls to refresh. If the new list offers "50" under activityId 9, `amount` is still "50" and `choiceMoney` still carries 7, so the request names the old activity. If the new list has no "50" at all, the screen still shows the amount and would submit it. The highlight is the adapter's own state, and I would have to check there whether it stays on a position or follows an item. Either way, this class never tells it which new item is meant.

Recreation is the second gap. `onCreate` never reads `savedInstanceState`, and `amount` and `choiceMoney` start as an empty string and null. The platform restores the text of `editNumber` by itself, because it is an editable field with an id, but not which of `txvNumber` and `editNumber` is visible, nor the plain text in `txvNumber`. A user who rotates the device after tapping "50" probably gets a blank form, unless the manifest handles that configuration change.

There is a related hazard in the same path. The empty-input branch calls `moneys.last()`, and `moneys` is an empty list until the first reply. A restored empty field can fire the watcher before that reply, and `last()` on an empty list throws `NoSuchElementException`. Restoring state on purpose makes that window matter more, so picking the custom item has to tolerate an empty list.

The watcher also explains a disagreement that needs no refresh at all. It handles each change 100 ms later and never asks whether the entry field is still in use. If someone types "80" and taps the preset "50" inside that delay, the tap sets `amount` to "50", and then the delayed block sets it to "80" while `txvNumber` shows 50. Any other `setText` on the hidden field, such as reformatting when the keyboard closes, would probably end in the same block. A delayed callback that finds the entry field hidden should therefore do nothing.

For the mode itself I do not want another boolean field. The click listener already expresses it by showing one view and hiding the other, so I read the visibility of `editNumber` through `isCustomEntry`. A separate flag would have to be kept in step with the views, and this change exists precisely because several pieces of state drift apart.

After each reply I match the choice again in `restoreSelection`, once the adapter has its new data. In custom entry the typed text is the user's intent, so I run `checkItem` against the new list, or select the custom item when the amount is empty. With a preset showing, I look for presets of equal numeric value and prefer the one with the same `activityId`. If the id has changed, I take the last preset of that value, which is the rule `checkItem` already follows. In the example above, "50" stays on screen and `choiceMoney` becomes the item with activityId 9.

A simpler approach would be to clear everything on each refresh. That removes the stale id, but it also throws away an amount the user may have just typed, merely because they wanted to see an updated balance. Keeping the old object and only redrawing the highlight would be worse, since the request would still carry an item the list no longer contains.

When the chosen preset has disappeared, the screen needs a definite state. I switch to the entry field, run `defaultUI` so that the amount is empty and the custom item is highlighted, and show a short toast. Falling back to the custom item is what `checkItem` does when nothing matches. Leaving the old number on screen would promise an amount that is no longer offered. A reply with no tasks leads to the same result, because the custom item is then the only one in the grid.

For recreation I save three values: `amount`, the chosen `activityId` as text, and whether custom entry is showing. In `onCreate` only the amount, the id and the entry mode come back. `choiceMoney` stays null until the presets arrive, because there is no current item to point at yet, and `submit` refuses to send while it is null. The saved id stays in `restoredActivityId`, so a second recreation before the reply still preserves it, and `showPreset` drops it once a real preset is in place.

The tap on a preset and the restoration now share `showPreset`, which sets the view, the amount and the item together. It also hides `btnClear`. Today that button stays visible if the user types something and then taps a preset. Pressing it then runs `defaultUI`, which empties `amount` while `txvNumber` still shows the preset. With a preset on display, there is nothing for that button to clear.

Zero input gets the same treatment. The watcher's empty branch sets `choiceMoney` to the custom item but never calls the adapter. Someone who types "50", which highlights that preset, and then changes the field to "0.00" keeps the highlight on 50 while `amount` is empty. Sending that branch, `defaultUI` and the no-match case of `checkItem` through `selectCustomItem` sets the item and the highlight in one place.

In `checkItem` I replace the loop with a lookup that collects the matching presets and takes the last, so "50.00" still matches "50" and the last of several matches still wins. I use `toDoubleOrNull` there because the lookup now also runs on every reply that arrives while `amount` is not empty. Text that does not parse counts as no match instead of throwing in the middle of a refresh. Tapping a preset still parses `maxValue` with `toDouble`, as it does now.

Tests should first pin down the refresh. With "50" chosen under id 7, a reply offering "50" under id 9 must leave `amount` at "50" and `choiceMoney` on the new item. A reply without "50" must give an empty amount, a visible entry field and the custom item. Recreation needs one case for a preset and one for typed text, each with the reply arriving after the state is restored. The last case types "80", taps "50" at once, waits longer than 100 ms and expects "50". It is also worth confirming in the adapter that `updateSelectMoneyByItem` finds the item in the data set just before the call.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.AbsoluteSizeSpan
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
 import com.prilelor.newenergyandroid.CustomApplication
@@ -54,19 +55,31 @@
     private lateinit var choiceReMoneyAdapter: ChoiceReMoneyAdapter
     /**
      * Rebuilt on every activity-detail reply. After the first reply its last element is the "自定义"
-     * item, which defaultUI, checkItem and the empty-input branch reach through moneys.last().
+     * item, which selectCustomItem picks. Before that reply the list is empty.
      */
     var moneys = mutableListOf<TaskItem>()
     /**
      * Amount string put into the request, where empty means nothing is entered. It is set from a
-     * preset's maxValue or from typed text, and is capped at "100000".
+     * preset's maxValue, from typed text or from the saved state, and is capped at "100000".
      */
     var amount = ""
     /**
-     * Item whose activityId goes into the request. It stays null until a preset is tapped or the
-     * input path selects the custom item, and submit refuses to send while it is null.
+     * Item whose activityId goes into the request. It stays null until a preset is tapped, the
+     * input path selects an item or restoreSelection finds the earlier choice in a new list.
+     * submit refuses to send while it is null.
      */
     var choiceMoney: TaskItem? = null
+    /**
+     * activityId of the item chosen before the activity was recreated. It stands in for
+     * choiceMoney until the preset list arrives.
+     */
+    private var restoredActivityId: String? = null
+
+    private companion object {
+        const val STATE_AMOUNT = "STATE_AMOUNT"
+        const val STATE_ACTIVITY_ID = "STATE_ACTIVITY_ID"
+        const val STATE_CUSTOM_ENTRY = "STATE_CUSTOM_ENTRY"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,26 +105,13 @@
                         // The custom item clears amount and highlights itself through defaultUI,
                         // then opens the keyboard on the entry field.
                         if (moneys[position].maxValue == "自定义") {
-                            binding.txvNumber.gone()
-                            binding.editNumber.visible()
+                            showEntryField()
                             binding.editNumber.requestFocus()
                             defaultUI()
                             showSoftKeyboard(this@ReChangeActivity, binding.editNumber)
                         } else {
-                            binding.txvNumber.visible()
-                            binding.editNumber.gone()
-                            // maxValue must parse as a double here, because it is shown through
-                            // label_money_format.
-                            binding.txvNumber.text = getString(
-                                R.string.label_money_format,
-                                moneys[position].maxValue?.toDouble()
-                            )
-
+                            showPreset(moneys[position])
                             hideSoftKeyboard(this@ReChangeActivity)
-                            // amount keeps the raw maxValue text rather than the formatted text
-                            // shown in txvNumber.
-                            amount = moneys[position].maxValue.toString()
-                            choiceMoney = moneys[position]
                             choiceReMoneyAdapter.updateSelectMoney(position)
                         }
                     }
@@ -141,7 +141,26 @@
         span2.setSpan(ass2, 0, span2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.editNumber.hint = SpannedString(span1)
         binding.txvNumber.hint = SpannedString(span2)
+        if (savedInstanceState != null) {
+            // choiceMoney stays null here. restoreSelection sets it when the preset list arrives.
+            amount = savedInstanceState.getString(STATE_AMOUNT, "")
+            restoredActivityId = savedInstanceState.getString(STATE_ACTIVITY_ID)
+            // The typed text itself comes back with the view state of editNumber.
+            if (savedInstanceState.getBoolean(STATE_CUSTOM_ENTRY)) {
+                showEntryField()
+                if (amount.isNotEmpty()) {
+                    binding.btnClear.visible()
+                }
+            }
+        }
         walletReChargeViewModel.activityDetailGlobal()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AMOUNT, amount)
+        outState.putString(STATE_ACTIVITY_ID, choiceActivityId())
+        outState.putBoolean(STATE_CUSTOM_ENTRY, isCustomEntry())
     }
 
     override fun dataObserver() {
@@ -180,6 +199,7 @@
             moneys.add(TaskItem(maxValue = "自定义"))
             // The adapter gets a copy made by toMutableList, not the moneys list itself.
             choiceReMoneyAdapter.setNewInstance(moneys.toMutableList())
+            restoreSelection()
             if (binding.swipeRefreshLayout.isRefreshing) {
                 binding.swipeRefreshLayout.isRefreshing = false
             }
@@ -270,13 +290,18 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each change is handled 100 ms later, on the view's handler.
                 binding.editNumber.postDelayed({
+                    // A preset may have been tapped during the delay. Its amount must not be
+                    // overwritten by text left in the hidden field.
+                    if (!isCustomEntry()) {
+                        return@postDelayed
+                    }
                     val temp = s.toString().trim()
                     // Empty input or all zeros, such as "0.00", counts as no amount and selects
                     // the custom item.
                     if (TextUtils.isEmpty(temp) || Utils.isAllZeros(temp)) {
                         amount = ""
                         binding.btnClear.gone()
-                        choiceMoney = moneys.last()
+                        selectCustomItem()
                     } else {
                         //以0开头时，0后面只能是小数点
                         if (temp.startsWith("0") && temp.trim().length > 1) {
@@ -342,28 +367,106 @@
         amount = ""
         binding.btnClear.gone()
         binding.editNumber.setText("".toEditable())
-        choiceMoney = moneys.last()
-        choiceReMoneyAdapter.updateSelectMoneyByItem(choiceMoney)
+        selectCustomItem()
     }
 
     /**
      * Highlights the preset whose numeric value equals amount. For example, typed "50.00" matches
-     * maxValue "50" because both parse to 50.0. The loop does not stop at a match, so if several
-     * presets match, the last one wins. With no match it falls back to the custom item.
+     * maxValue "50" because both parse to 50.0. If several presets match, the last one wins. With
+     * no match it falls back to the custom item.
      */
     fun checkItem() {
-        var flag = false
-        moneys.forEach {
-            if (it.maxValue != "自定义" && it.maxValue?.toDouble() == amount.toDouble()) {
-                choiceMoney = it
-                flag = true
-                choiceReMoneyAdapter.updateSelectMoneyByItem(choiceMoney)
-            }
-        }
-        if (!flag) {
-            choiceMoney = moneys.last()
+        val preset = findPresets().lastOrNull()
+        if (preset != null) {
+            choiceMoney = preset
             choiceReMoneyAdapter.updateSelectMoneyByItem(choiceMoney)
-        }
+        } else {
+            selectCustomItem()
+        }
+    }
+
+    /**
+     * Matches the current choice against a newly arrived preset list, so that choiceMoney and the
+     * highlight never refer to an item of an older list.
+     */
+    private fun restoreSelection() {
+        if (isCustomEntry()) {
+            if (amount.isEmpty()) {
+                selectCustomItem()
+            } else {
+                checkItem()
+            }
+            return
+        }
+        // Nothing has been chosen yet.
+        if (amount.isEmpty()) {
+            return
+        }
+        // Presets may share an amount, so the one with the same activityId is preferred.
+        val activityId = choiceActivityId()
+        val presets = findPresets()
+        val preset = presets.firstOrNull { it.activityId.toString() == activityId }
+            ?: presets.lastOrNull()
+        if (preset != null) {
+            showPreset(preset)
+            choiceReMoneyAdapter.updateSelectMoneyByItem(preset)
+        } else {
+            showEntryField()
+            defaultUI()
+            showToast("所选充值金额已失效，请重新选择")
+        }
+    }
+
+    /**
+     * Presets of the current list whose numeric value equals amount, in list order.
+     */
+    private fun findPresets(): List<TaskItem> {
+        val value = amount.toDoubleOrNull() ?: return emptyList()
+        return moneys.filter {
+            it.maxValue != "自定义" && it.maxValue?.toDoubleOrNull() == value
+        }
+    }
+
+    /**
+     * Selects and highlights the custom item. Before the first reply there is no such item, so
+     * choiceMoney stays null.
+     */
+    private fun selectCustomItem() {
+        choiceMoney = moneys.lastOrNull()
+        if (choiceMoney != null) {
+            choiceReMoneyAdapter.updateSelectMoneyByItem(choiceMoney)
+        }
+    }
+
+    /**
+     * Shows a preset and takes over its amount. The caller updates the adapter's highlight.
+     */
+    private fun showPreset(item: TaskItem) {
+        binding.txvNumber.visible()
+        binding.editNumber.gone()
+        binding.btnClear.gone()
+        // maxValue must parse as a double here, because it is shown through label_money_format.
+        binding.txvNumber.text = getString(
+            R.string.label_money_format,
+            item.maxValue?.toDouble()
+        )
+        // amount keeps the raw maxValue text rather than the formatted text shown in txvNumber.
+        amount = item.maxValue.toString()
+        choiceMoney = item
+        restoredActivityId = null
+    }
+
+    private fun showEntryField() {
+        binding.txvNumber.gone()
+        binding.editNumber.visible()
+    }
+
+    private fun isCustomEntry(): Boolean {
+        return binding.editNumber.visibility == View.VISIBLE
+    }
+
+    private fun choiceActivityId(): String? {
+        return choiceMoney?.activityId?.toString() ?: restoredActivityId
     }
 
     /**
